Once a user has narrowed the task list by status and by assignee, the view model offers no single way back to the unfiltered list. Each selection has to be emptied separately, and nothing tells the screen whether the tasks were requested with a filter at all. Please let the view clear both filters in one step, restoring the default filter titles and reloading the list from the first page, and let it observe whether a filter is in force. A search in progress must be kept. When offline, clearing should show the usual no-internet message and leave the selection untouched.

The filter state here is two mutable sets, checkedStatuses and checkedAssignees, plus two observable titles, statusesTitle and assigneesTitle. getRemoteTasks turns the sets into request values. Nothing in that arrangement expresses going back to no filter as one operation. A view that wants it has to empty two sets, call two title functions with the right default texts and then ask for a reload, in that order. That sequence belongs in the view model, because the view model knows how these pieces depend on each other.

The second gap is that the view cannot easily tell whether a filter applies. The sets are plain collections, so data binding gets no notification when they change. Their emptiness is also not quite the right question. If every assignee is checked, assigneesList is null, which means no filter, although checkedAssignees is full. A control bound to whether the sets are empty would therefore be offered in a case where the list is not narrowed by assignee at all.

I want an observable Boolean, hasActiveFilters, and the natural place to set it is getRemoteTasks, right after statusId and assigneesList are known. There it can be derived from the values that are about to be requested: a filter is active if statusId differs from DEFAULT_TASK_STATUS_ID or if assigneesList is not null. That reuses the existing rule for all assignees checked instead of repeating it elsewhere. It also covers every page request, so the flag cannot drift from what was last asked for.

The alternative is to update the flag inside setCheckedStatusesTitle and setCheckedAssigneesTitle, since those run around a filter change. I reject it because those functions are about display text, and each knows only one of the two sets. Replacing the sets with observable ones would be another route, but the filter dialogs probably hold and modify these sets directly. Keeping them as the same mutable instances and emptying them in place is the compatible choice.

The titles need some care. Both title functions take the default text as a parameter and show it when nothing is checked, so the view model never owns that text. For clearing to restore it, I either make the view pass both texts again or remember the last ones given. I prefer to remember them in two private strings, because the click handler then needs no arguments, like onStatusesClick and onAssigneesClick, which the layout binding already calls that way. Recording the title on every call also means that a later call with a different text, for example after a language change, replaces the old one.

The handler, onClearFiltersClick, returns at once if both sets are empty, so a stray tap causes no reload. Next it checks isOnline. When offline it sends NO_INTERNET through doAction and returns before touching anything. The order matters: if the sets were emptied first, the titles would claim an unfiltered list while the tasks on screen were still the filtered ones. Only when online does it clear both sets, pass the remembered defaults through the two title functions and call getRemoteTasks(1).

Take checkedStatuses holding 3 and checkedAssignees holding 7 and 9 out of five assignees. At present getRemoteTasks works out statusId 3 and an array of 7 and 9, and no observable says that the list is narrowed. With the new line, the same call also sets hasActiveFilters to true. After onClearFiltersClick while online, both sets are empty, so statusId becomes 2, assigneesList becomes null and hasActiveFilters becomes false. If the view had given "All statuses" as the default title, statusesTitle shows that text again.

The other telling input is no status checked and all five assignees checked. statusId is 2 and assigneesList is null, both today and afterwards, so hasActiveFilters stays false and the view has no reason to offer clearing. If the handler is called anyway, checkedAssignees is not empty, so it is emptied and page 1 is requested with the same filter values. That costs one redundant request but leaves a clean selection, and I do not think it deserves a special case.

The search keyword is deliberately outside this feature. Search has its own way of being closed, and someone who clears the filters while searching probably wants to widen the same search. The handler never touches keyword, and the comment on hasActiveFilters says that the keyword does not count. One limit remains: if the page request fails after clearing, the selection is already empty while the old tasks may still be displayed. An ordinary filter change probably has the same limit, and a refresh resolves it.

Tests should pin down the flag for a checked status, for some assignees and for all assignees. They should also check that clearing online empties both sets, restores both titles and requests page 1 with the keyword unchanged. An offline case should confirm that NO_INTERNET is sent and that sets and titles stay as they were, and a case with nothing checked should confirm that no request is made. The layout still has to bind a control to hasActiveFilters and onClearFiltersClick. Until it does, users see no difference, because the existing functions keep their signatures.

@@ -5,7 +5,8 @@
  * NOTIFY_ADAPTER when the stored tasks change. Swipe refresh, scrolling near the end, search and
  * filter changes all end in getRemoteTasks, page 1 for a fresh list or the category's currentPage
  * + 1 for more. Results the view must act on, such as opening dialogs or showing an offline
- * message, go out through doAction as ActionType values.
+ * message, go out through doAction as ActionType values. onClearFiltersClick drops the checked
+ * statuses and assignees together and leaves the search keyword alone.
  */
 package com.belnetor.cccapp.flow.main.tasks
 
@@ -54,6 +55,12 @@
     val statusesTitle = ObservableField("")
     val assigneesTitle = ObservableField("")
 
+    /**
+     * True when the last requested page was narrowed by status or assignee, so the view can offer
+     * onClearFiltersClick. The search keyword does not count as a filter here.
+     */
+    val hasActiveFilters = ObservableField(false)
+
     private val mRepository = TasksRepository()
     private val _statuses: RealmResults<TaskStatus> = mRepository.getStatusList()
     val assignees: RealmResults<TaskAssignee> = mRepository.getAssigneeList()
@@ -67,6 +74,13 @@
     val checkedStatuses: MutableSet<Int> = mutableSetOf()
     val checkedAssignees: MutableSet<Int> = mutableSetOf()
     private var mLastPosition = 0
+
+    /**
+     * The titles the view last gave for an unfiltered list, kept so that clearing the filters can
+     * show them again.
+     */
+    private var mStatusesDefaultTitle = ""
+    private var mAssigneesDefaultTitle = ""
 
     /**
      * Leaves out the default status id (2), which is the value requested when no status is
@@ -89,6 +103,9 @@
         // Checking none or all assignees sends null, meaning no filter; e.g. 2 of 5 checked sends
         // those 2 ids, 5 of 5 sends null.
         val assigneesList: IntArray? = if (checkedAssignees.isNotEmpty() && checkedAssignees.size != assignees.size) checkedAssignees.toIntArray() else null
+        // Derived from the values sent rather than from the sets, so checking all assignees does
+        // not count as a filter.
+        hasActiveFilters.set(statusId != DEFAULT_TASK_STATUS_ID || assigneesList != null)
         isLoading.set(true)
         if (page == 1) {
             // A first-page load also refetches statuses and assignees if the stored lists are
@@ -229,7 +246,27 @@
         getRemoteTasks(1)
     }
 
+    /**
+     * Unchecks all statuses and assignees, restores both default titles and reloads page 1. The
+     * sets are emptied in place, so anything holding a reference to them sees the change.
+     */
+    fun onClearFiltersClick() {
+        if (checkedStatuses.isEmpty() && checkedAssignees.isEmpty()) return  // nothing to clear
+        if (!isOnline()) {
+            // The selection stays as it is, so the titles still match the tasks on screen.
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+        checkedStatuses.clear()
+        checkedAssignees.clear()
+        // With nothing checked, both functions show the title they are given.
+        setCheckedStatusesTitle(mStatusesDefaultTitle)
+        setCheckedAssigneesTitle(mAssigneesDefaultTitle)
+        getRemoteTasks(1)
+    }
+
     fun setCheckedStatusesTitle(title: String) {
+        mStatusesDefaultTitle = title
         // The given title is shown when no status or every status is checked; otherwise checked
         // names are joined in set order, skipping unknown ids and empty names, e.g. ids {3, 5}
         // naming "Open" and "Done" give "Open, Done".
@@ -249,6 +286,7 @@
     }
 
     fun setCheckedAssigneesTitle(title: String) {
+        mAssigneesDefaultTitle = title
         // Same rule as for statuses: the given title for none or all, else the checked assignees'
         // names joined with commas.
         if (checkedAssignees.isEmpty() || checkedAssignees.size == assignees.size) {
